The home page assembles its sections from separate responses, and the result depends on which one lands first. If the winning list arrives before the banner, menu and hot data, it ends up at the top of the page. Repeated failures can stack several error pages on top of each other. Notices that arrive before the menu exists are silently lost. The retry button on the error page starts a load even while a pull refresh is still running, and shows no spinner. The page should always show its sections in a fixed order, with at most one error page. Notices must never be lost, and every way of reloading should behave like a pull.

Every section of the home page is a child fragment added to the single container `R.id.layout_homepage_main`. The fragment manager appends each added fragment's view to the end of that linear layout, so the order on screen is simply the order in which the presenter's callbacks happen to run. `showHomeData` adds banner, menu and optionally hot. `showPrizeRanking` adds the winning list the first time and calls `refreshList` afterwards. `showError` adds a fresh `NetWorkErrorFragment` on every call. The fragment itself already says this happens ("Each call adds a new error fragment and overwrites the reference").

The winning list clearly comes from its own request, since it has its own callback and refreshes in place. Take the sequence showContent, then showPrizeRanking, then showHomeData. Today the container ends up as winning list, banner, menu, hot: the ranking sits above the banner. With the same calls in the opposite order it is banner, menu, hot, winning list. Nothing in these lines fixes the order, so the layout depends on network timing.

The error path has a similar weakness. Two `showError` calls without a `showContent` between them leave two error pages in the container. Only the second is referenced by `netErrorFragment`, so `showContent` never removes the first fragment and only clears its view through `removeAllViews`. I don't know for certain whether the presenter always calls `showContent` before reporting an error. The code here should not depend on that.

Notices have a timing gap too. `showNotices` hands the list to `menuFragment` only if it is non-null, and otherwise the comment admits the list is dropped. If notices arrive before `showHomeData`, or a later load recreates the menu, the new menu never gets them. Even when the menu was added a moment earlier, the transaction was only committed, not executed. The menu's view probably doesn't exist yet at that point.

Finally, `onRetry` calls `presenter.loadHome()` directly. It does not check or set `refreshing`, so a retry tap during a pull refresh starts a second overlapping load. That is exactly what the `refreshing` flag exists to prevent. It also shows no spinner, so the user gets no feedback until the content appears.

For the ordering I considered giving every section its own slot: a FrameLayout created in code with a generated id. That would survive any arrival order without moving fragments around. But the child fragment manager restores fragments into their container ids, and generated ids are not stable across a process restart. A restored fragment could then look for a container that no longer exists. Keeping the single container from the layout avoids that. So I keep one container and make the order a rule: banner, menu, hot, then the error page if any, then the winning list last.

Because the winning list is last in that order, appending it is always correct, and `showPrizeRanking` can keep appending. The only callbacks that can break the order are `showHomeData` and `showError`, when a winning list is already present. In those two, inside the same transaction, I remove the existing winning list and add a fresh instance after the new sections. I use a fresh instance instead of the same one, because removing and re-adding a single fragment in one transaction invites the manager to collapse the two operations. To build the new instance I need the data, so `showPrizeRanking` now keeps the latest list in a field before either refreshing or appending. That way the re-created list also carries any data that reached the old one through `refreshList`. `showContent` clears that field along with the fragment.

`showHomeData` also first removes any banner, menu and hot sections from an earlier load, plus any error page. A successful load makes the error stale, and a second load without `showContent` would otherwise duplicate every section. `showError` removes any previous error page before adding its new one, so exactly one exists and `netErrorFragment` always refers to it. The three home sections and the error page get small removal helpers, which `showContent` reuses instead of its five inline blocks. `showContent` still removes all views first, removes everything and nulls every reference, so the field comment stays true.

For notices, the latest list is kept in a field. A shared delivery step hands it to `menuFragment` whenever one exists. `showNotices` calls that step, and so does `showHomeData` after committing. Before delivering, it runs `executePendingTransactions` on the child manager, so a menu added in the transaction just committed has gone through its view creation. These callbacks come from the presenter on the main thread, outside any fragment transaction, so re-entry should not be an issue, but that is worth checking. I deliberately do not clear the kept notices in `showContent`. I don't know whether the presenter reports notices before or after clearing the content, and a slightly stale list until the next `showNotices` is better than losing it.

For reloading, I move the guard from the refresh listener into one private entry point. It returns early if `refreshing` is set, otherwise sets the flag, optionally turns on the spinner and calls `loadHome`. The posted first load uses it without the spinner; `refreshing` is still false at that point, so its behaviour is unchanged. The pull listener uses it without the spinner too, because the gesture already shows one. `onRetry` uses it with the spinner. This relies on the presenter calling `hideLoading` after every `loadHome`, which the pull path already depends on; otherwise pulling would already be stuck. The `refreshing` field comment names the retry button as a third setter.

One edge case: a refresh that fails while old content is still present puts the error page after hot and before the winning list, where today it goes after the winning list. A `null` prize list is still passed into the bundle as before. A re-created winning list gets the same `null`, so nothing changes for that case. `MainActivity`'s calls to the constructor and `refreshBalance` are untouched, as is the click binding.

A test should pin down the arrival-order cases. With ranking, then home data, the container order must be banner, menu, hot, winning list. With home data, then ranking, it must be the same. With ranking, then error, the error page must come before the winning list. Two consecutive `showError` calls must leave exactly one error fragment. Notices reported before `showHomeData` must reach the menu once it is added. A retry while `refreshing` is true must not call `loadHome` again. A retry while it is false must call it once and show the spinner.

@@ -114,8 +114,8 @@
     TextView balanceText;
 
     /**
-     * True while a loadHome request is in flight. The initial posted load and the pull gesture set
-     * it, and only hideLoading clears it.
+     * True while a loadHome request is in flight. The initial posted load, the pull gesture and the
+     * retry button of the error page set it, and only hideLoading clears it.
      */
     private boolean refreshing = false;
 
@@ -145,6 +145,18 @@
     private HomeHotFragment hotFragment;
     private HomeWinningListFragment winningListFragment;
     private NetWorkErrorFragment netErrorFragment;
+
+    /**
+     * Latest prize ranking list. The winning list is always the last section, so when the home
+     * sections or the error page arrive after it, it is created again from this list below them.
+     * showContent clears it together with the fragment.
+     */
+    private ArrayList<PrizeRankingEntity> prizeRankingData;
+    /**
+     * Latest notice list. Notices may be reported before the menu section exists, so they are kept
+     * here and handed to every menu fragment that is added later.
+     */
+    private List<NoticeEntity> noticeData;
 
     /**
      * Set by showRegisterGuide. The target click handler acts only while it is non-null.
@@ -299,21 +311,35 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                presenter.loadHome();
+                startHomeLoad(false);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load is still running is ignored. hideLoading resets the flag and
-                // stops the spinner.
-                if (!refreshing) {
-                    refreshing = true;
-                    presenter.loadHome();
-                }
+                // The gesture already shows the spinner. A pull while a load is still running is
+                // ignored, and hideLoading resets the flag and stops the spinner.
+                startHomeLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts a home load unless one is already running. The posted first load, a pull and a retry
+     * tap all come through here, so they can never overlap.
+     *
+     * @param showSpinner whether to show the refresh spinner, for entry points where the user did
+     *                    not pull
+     */
+    private void startHomeLoad(boolean showSpinner) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.loadHome();
     }
 
     @Override
@@ -333,6 +359,13 @@
     @Override
     public void showHomeData(List<HomeBannerEntity> bannerEntityList, ArrayList<HomeHotEntity> hotEntityList, List<HomePrizeEntity> prizeEntityList) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Sections left from an earlier load, and the error page of a failed one, go first, so a
+        // load that arrives without a preceding showContent cannot stack a second copy.
+        removeHomeSections(transaction);
+        removeErrorSection(transaction);
+        // The winning list has its own request and may already be in the container. It is taken
+        // out here and added again last, below the sections this load brings.
+        boolean restoreWinningList = takeOutWinningList(transaction);
         bannerFragment = new HomeBannerFragment();
         Bundle bannerArgs = new Bundle();
         bannerArgs.putParcelableArrayList("data", new ArrayList<>(bannerEntityList));
@@ -349,9 +382,14 @@
             hotFragment.setArguments(hotArgs);
             transaction.add(R.id.layout_homepage_main, hotFragment);
         }
+        if (restoreWinningList) {
+            addWinningList(transaction);
+        }
         // commitAllowingStateLoss lets the transaction run even after the host's state has been
         // saved, at the cost of the change not being restored with that state.
         transaction.commitAllowingStateLoss();
+        // Notices reported before this menu existed are handed over now.
+        deliverNotices();
     }
 
 
@@ -387,15 +425,15 @@
      */
     @Override
     public void showPrizeRanking(ArrayList<PrizeRankingEntity> prizeRankingEntities) {
+        // Kept so the list can be created again when other sections arrive after it.
+        prizeRankingData = prizeRankingEntities;
         if (winningListFragment != null) {
             winningListFragment.refreshList(prizeRankingEntities);
         } else {
+            // The winning list is the last section in the fixed order, so appending it keeps the
+            // order whatever is already in the container.
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            winningListFragment = new HomeWinningListFragment();
-            Bundle winningListArgs = new Bundle();
-            winningListArgs.putParcelableArrayList("data", prizeRankingEntities);
-            winningListFragment.setArguments(winningListArgs);
-            transaction.add(R.id.layout_homepage_main, winningListFragment);
+            addWinningList(transaction);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -405,12 +443,18 @@
      */
     @Override
     public void showError() {
-        // Each call adds a new error fragment and overwrites the reference. Its retry button comes
-        // back to onRetry here.
+        // Only one error page exists at a time: a previous one is replaced rather than stacked.
+        // It sits below the home sections and above the winning list. Its retry button comes back
+        // to onRetry here.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        removeErrorSection(transaction);
+        boolean restoreWinningList = takeOutWinningList(transaction);
         netErrorFragment = new NetWorkErrorFragment();
         netErrorFragment.setListener(this);
         transaction.add(R.id.layout_homepage_main, netErrorFragment);
+        if (restoreWinningList) {
+            addWinningList(transaction);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -421,6 +465,43 @@
     public void showContent() {
         containerLayout.removeAllViews();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        removeHomeSections(transaction);
+        if (winningListFragment != null) {
+            transaction.remove(winningListFragment);
+            winningListFragment = null;
+        }
+        removeErrorSection(transaction);
+        transaction.commitAllowingStateLoss();
+        // The ranking belongs to the list just removed. Notices are kept, so a menu added by the
+        // next load still shows the latest list until new notices arrive.
+        prizeRankingData = null;
+    }
+
+    @Override
+    public void showNotices(List<NoticeEntity> noticeEntityList) {
+        // Notices reach only the menu section. They are kept, so a menu that is added later, or
+        // created again by the next load, still receives the latest list.
+        noticeData = noticeEntityList;
+        deliverNotices();
+    }
+
+    /**
+     * Hands the kept notices to the menu section, if there is one. Pending transactions run first,
+     * so a menu added a moment ago has already created its view when it receives them.
+     */
+    private void deliverNotices() {
+        if (menuFragment == null || noticeData == null) {
+            return;
+        }
+        childFragmentManager.executePendingTransactions();
+        menuFragment.showNotices(noticeData);
+    }
+
+    /**
+     * Removes the banner, menu and hot sections that are currently added and clears their
+     * references.
+     */
+    private void removeHomeSections(FragmentTransaction transaction) {
         if (menuFragment != null) {
             transaction.remove(menuFragment);
             menuFragment = null;
@@ -433,24 +514,43 @@
             transaction.remove(hotFragment);
             hotFragment = null;
         }
-        if (winningListFragment != null) {
-            transaction.remove(winningListFragment);
-            winningListFragment = null;
-        }
+    }
+
+    /**
+     * Removes the error page if one is added and clears its reference.
+     */
+    private void removeErrorSection(FragmentTransaction transaction) {
         if (netErrorFragment != null) {
             transaction.remove(netErrorFragment);
             netErrorFragment = null;
         }
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showNotices(List<NoticeEntity> noticeEntityList) {
-        // Notices reach only the menu section. They are dropped if the menu is not currently
-        // added.
-        if (menuFragment != null) {
-            menuFragment.showNotices(noticeEntityList);
-        }
+    }
+
+    /**
+     * Removes the winning list so it can be added again at the end of the same transaction. A
+     * fresh fragment is added afterwards instead of the same one, so the removal and the add are
+     * never merged.
+     *
+     * @return whether a winning list was there and has to be added again
+     */
+    private boolean takeOutWinningList(FragmentTransaction transaction) {
+        if (winningListFragment == null) {
+            return false;
+        }
+        transaction.remove(winningListFragment);
+        winningListFragment = null;
+        return true;
+    }
+
+    /**
+     * Adds a winning list built from the latest ranking data at the end of the container.
+     */
+    private void addWinningList(FragmentTransaction transaction) {
+        winningListFragment = new HomeWinningListFragment();
+        Bundle winningListArgs = new Bundle();
+        winningListArgs.putParcelableArrayList("data", prizeRankingData);
+        winningListFragment.setArguments(winningListArgs);
+        transaction.add(R.id.layout_homepage_main, winningListFragment);
     }
 
     @Override
@@ -761,6 +861,8 @@
 
     @Override
     public void onRetry() {
-        presenter.loadHome();
+        // A retry tap goes through the same guard as a pull, so it cannot overlap a load that is
+        // still running, and the spinner shows until hideLoading.
+        startHomeLoad(true);
     }
 }
